Binding a card in the conversion list makes decisions that have no effect. The type icon is made visible and loaded for types 1, 2 and 3, then hidden again further down. The collect icon is chosen by a condition whose two outcomes are the same picture. The avatar logic repeats one block for one, two and three users. This misleads readers and requests images nobody sees. Each rule should be stated once, and icons that stay hidden should no longer be loaded. Every card must look exactly as it does today.

The type icon is settled in two places that disagree. The first one treats only `arcType` 0 as hidden: any other value makes `item_cover_type` visible and hands the type to `ImageDisplay.display`. Much later in the same bind, a `when` over the same field sets the view to GONE for 0, 1, 2 and 3. The later answer wins, so the real rule is that types 0 to 3 have no icon, yet the first place reads as though only 0 does. The old comment has to warn about this, which is a good sign that the logic is in the wrong shape.

Take a card with `arcType` 2. Today the first condition is false, so the view becomes VISIBLE, an image is requested for type 2, and then the `when` matches 2 and sets GONE. With the range check `info.arcType in 0..3` in the first condition, the view goes straight to GONE and nothing is requested. A card with `arcType` 5 takes the else branch under both versions: VISIBLE, image displayed, and no later step touches it.

The range has to match the `when` exactly. That block lists 0, 1, 2 and 3 and has no else, so a value such as 4 or -1 keeps its icon. A check like `arcType <= 3` would be shorter but would start hiding negative values, which is a different result. `in 0..3` keeps both ends where they are. I also say in the comment that negative types count among the others, so nobody tightens it by accident.

I prefer to fix the first condition and drop the `when`, not the reverse. The first place is where the image is loaded, so deciding there is what avoids the wasted request. Keeping only the later block would still need the load to happen somewhere, and it would leave the visibility rule far from the code that depends on it.

The one real difference is that types 1 to 3 no longer trigger a load into a hidden view. With recycled holders this means a view that last showed type 5 may keep that old picture while it is bound to type 2. It is GONE at that point, so nobody sees it, and the next visible type calls `display` again. Type 0 already works this way, so types 1 to 3 simply join it.

The collect icon is simpler. Both sides of `info.isCollect == 1` set `R.drawable.icon_m_clear`, so an item with `isCollect` 1 and one with 0 get the same picture. One unconditional call gives the same result. It is possible that a separate picture for collected items was once intended, but choosing one now would change what users see, so I leave that alone and note in a comment that the icon does not depend on the state.

In `loadUser`, the branches for sizes 3, 2 and 1 have identical bodies: show `item_cover_user_one` and display `users.get(0).useHeader` with 360. A list of two users goes through the second branch today and through the single `users.size in 1..3` branch afterwards, with the same header shown. The upper bound matters here. Writing `isNotEmpty()` would look natural, but a list of four currently hides the avatar, as the comment above the function states, and it has to keep doing so. An empty list also falls outside the range, so `get(0)` is never reached without an element.

Callers notice nothing: the screens using this adapter work through `setData`, `addData`, `getData` and the click listener, and none of those change. The tests I know of find cards by title through `getData()`, so they probably do not cover this. A useful test would bind items with `arcType` -1, 0, 3 and 4 and check that the icon is visible only for -1 and 4, and then rebind one holder from type 4 to type 2 to confirm that the icon disappears.

@@ -105,8 +105,8 @@
             info.arcImg,
             Utils.dip2px(holder.item_cover_logo.context, 10f)
         )
-        // An icon shown here for a nonzero type may be hidden again by the when block below.
-        if (info.arcType == 0) {
+        // Types 0 to 3 have no icon. Any other type, including a negative one, shows its own.
+        if (info.arcType in 0..3) {
             holder.item_cover_type.visibility = View.GONE
         } else {
             holder.item_cover_type.visibility = View.VISIBLE
@@ -183,32 +183,8 @@
             holder.item_cover_handle_toast.text = ""
             holder.item_cover_handle_toast.setTextColor(Color.parseColor("#ffffff"))
         }
-        // Types 0 to 3 all end up hidden, including types 1 to 3 that were made visible above.
-        // Only other arcType values keep the type icon, so arcType 2 shows at first and then
-        // becomes GONE.
-        when (info.arcType) {
-            0 -> {
-                holder.item_cover_type.visibility = View.GONE
-            }
-
-            1 -> {
-                holder.item_cover_type.visibility = View.GONE
-            }
-
-            2 -> {
-                holder.item_cover_type.visibility = View.GONE
-            }
-
-            3 -> {
-                holder.item_cover_type.visibility = View.GONE
-            }
-
-        }
-        if (info.isCollect == 1) {
-            holder.item_cover_collect.setImageResource(R.drawable.icon_m_clear)
-        } else {
-            holder.item_cover_collect.setImageResource(R.drawable.icon_m_clear)
-        }
+        // The icon is the same whether or not the item is collected.
+        holder.item_cover_collect.setImageResource(R.drawable.icon_m_clear)
         // The position is the one captured when the row was bound, so the row has to be rebound
         // after list changes for the reported position to match.
         if (mIOnItemClickListener != null) {
@@ -229,21 +205,7 @@
      * users, hides the avatar: size 4 gives GONE.
      */
     private fun loadUser(holder: ViewHolder, users: List<User>) {
-        if (users.size == 3) {
-            holder.item_cover_user_one.visibility = View.VISIBLE
-            ImageDisplay.display(
-                holder.item_cover_user_one,
-                users.get(0).useHeader,
-                360
-            )
-        } else if (users.size == 2) {
-            holder.item_cover_user_one.visibility = View.VISIBLE
-            ImageDisplay.display(
-                holder.item_cover_user_one,
-                users.get(0).useHeader,
-                360
-            )
-        } else if (users.size == 1) {
+        if (users.size in 1..3) {
             holder.item_cover_user_one.visibility = View.VISIBLE
             ImageDisplay.display(
                 holder.item_cover_user_one,
